When image loader statistics are turned into JSON, any field equal to zero is silently left out. A report with no failures looks the same as one where failures were never recorded, a zero duration comes back as NaN when read again, and filling an object that already holds older figures leaves the old number standing where the new one is zero. Callers should be able to ask for a complete result in which zeros are written as well. Anyone who does not ask must keep getting exactly the output they get today.

toJson takes an ImageLoaderInfo and an optional JSONObject and guards each of the four fields with its own comparison against zero. A field that equals zero never reaches JsonUtils.putValue. That keeps the output small, and for the three int counters it is mostly harmless on reading, because an absent int comes back as 0 through optInt. The comment above the method says as much for totalCount.

The same reasoning does not hold for duration. It is read with optDouble, and the comment there already warns that an absent entry yields NaN rather than 0. So a model whose duration is 0.0 is written into a fresh object without a duration, and the value read back is NaN. The omission that costs nothing for a counter changes the value for the one double field.

There is a second consequence for counters, because the method mutates the object it is given. Suppose the object already carries a failed count of 3 from an earlier pass and the model now has failedCount 0. The guard `imageLoaderInfo.failedCount != 0` is false, nothing is put, and the 3 stays beside the new totals. For figures like these, zero failures is a real result, and the present method has no way to state it.

I don't want to drop the guards outright. The shorter form is what every present caller gets, and something that stores or receives the JSON may well depend on keys being absent. The safer shape is a third parameter, writeZeros, on a new overload of toJson, with the two-argument static method passing false. Its signature stays as it is, so existing calls still compile and resolve to it, and with false each condition reduces to the comparison that stands there now.

I also considered fixing only the reading side, by making an absent duration come back as 0. That would repair the round trip, but it changes what fromJson gives for input that never had a duration, and it does nothing for the stale count or for a consumer that wants to tell zero from missing. Writing only duration when it is zero would be similarly partial and would alter the default output. An explicit choice covering all four fields solves each of these cases with one rule.

Take a model with totalCount 5, failedCount 0, successCount 5 and duration 0.0, and a null object. Today two values are put, the total and the success count, and the other two are skipped. The two-argument call still does just that. With writeZeros true, all four guards pass, so failedCount goes in as 0 and duration as 0.0, and reading the duration entry then gives 0.0 instead of NaN. In the stale case, the earlier 3 is overwritten by 0.

The option is only about zeros. A duration of NaN already passes the present guard, since NaN != 0.0d is true, so it is handed to JsonUtils.putValue with either setting. JSONObject refuses non-finite numbers, and what the helper does with that refusal still has to be checked, but it is the same as today. I also want to confirm that the helper stores a plain 0 rather than filtering it; it probably does, given that the filtering is done here at each field.

The comments need to follow. The class header says toJson writes the nonzero fields, which stops being the whole story, so it should mention the option. The comment on the two-argument method explains only the harmless totalCount case; I'd like it to state the NaN result for duration and the untouched older value too, since those are the reasons to pick the other form. The note beside optDouble should say when a zero duration survives.

A test should pin down both modes. With an all-zero model and a null object, the two-argument form should return an empty object, and the new form with false should match it. With true, a zero duration should read back as 0.0, and a failedCount of 0 should replace an older count in a supplied object. It should also check that the returned object is the one passed in, and that nonzero values come out the same whichever setting is used.

@@ -1,8 +1,9 @@
 /*
  * Converts ImageLoaderInfo between its fields and a JSONObject: three int counters and a double
  * duration, each keyed by a string from StringDecryptor.decrypt. fromJson fills the model from
- * JSON, and toJson writes the nonzero fields into a given or new object. The two JsonConverter
- * overrides cast a generic JsonModel and forward to these static methods.
+ * JSON, and toJson writes the nonzero fields into a given or new object, or all fields including
+ * zeros when the caller asks for them. The two JsonConverter overrides cast a generic JsonModel
+ * and forward to the static methods that take the same two arguments, so they leave zeros out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,32 +32,47 @@
         imageLoaderInfo.successCount = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
         // optDouble yields NaN, not 0, for an absent or non-numeric entry, unlike the optInt
-        // fields above.
+        // fields above. A duration of 0 therefore survives a round trip through a new object only
+        // if toJson was called with writeZeros.
         imageLoaderInfo.duration = jsonObject.optDouble(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
     }
 
     /**
      * Mutates and returns the caller's object, or a new one when it is null. Zero fields are left
-     * out, so a totalCount of 0 writes no key and reads back as 0 through optInt.
+     * out, so a totalCount of 0 writes no key and reads back as 0 through optInt, while a duration
+     * of 0 written to a new object reads back as NaN through optDouble. A value that the caller's
+     * object already holds for a zero field stays as it was.
      */
     public static JSONObject toJson(ImageLoaderInfo imageLoaderInfo, JSONObject jsonObject) {
+        return toJson(imageLoaderInfo, jsonObject, false);
+    }
+
+    /**
+     * Mutates and returns the caller's object, or a new one when it is null. With writeZeros set,
+     * zero fields are written like any other, so a failedCount of 0 replaces an older count in the
+     * object and a duration of 0 reads back as 0. Without it, zero fields are left out.
+     *
+     * @param writeZeros whether fields equal to zero are written too
+     */
+    public static JSONObject toJson(ImageLoaderInfo imageLoaderInfo, JSONObject jsonObject,
+            boolean writeZeros) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (imageLoaderInfo.totalCount != 0) {
+        if (writeZeros || imageLoaderInfo.totalCount != 0) {
             JsonUtils.putValue(jsonObject, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), imageLoaderInfo.totalCount);
         }
-        if (imageLoaderInfo.failedCount != 0) {
+        if (writeZeros || imageLoaderInfo.failedCount != 0) {
             JsonUtils.putValue(jsonObject, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), imageLoaderInfo.failedCount);
         }
-        if (imageLoaderInfo.successCount != 0) {
+        if (writeZeros || imageLoaderInfo.successCount != 0) {
             JsonUtils.putValue(jsonObject, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), imageLoaderInfo.successCount);
         }
-        if (imageLoaderInfo.duration != 0.0d) {
+        if (writeZeros || imageLoaderInfo.duration != 0.0d) {
             JsonUtils.putValue(jsonObject, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), imageLoaderInfo.duration);
         }
